The requirement rows of the vacancy form write what the user types or picks straight into their values, but nothing tells the form whether the user has actually changed anything, so it cannot decide when to ask before being left. A form should be able to observe whether any bound row differs from what it held at first. Restoring the value should clear that, a save should set a new starting point, and a removed row should stop counting. Reusing a row's text field for another row must neither count as typing nor overwrite the earlier row's value. Existing calls keep working.

The two row bindings, bindText and bindRequired, show a MutableLiveData's value and write the user's input back into it. That is all they do. Once a value is written, what it was before is gone, so a form holding several such rows has no way to tell an untouched form from an edited one. The need is for something that remembers each row's first value and can say whether any row now differs.

The simplest idea is an optional callback on each binding, fired whenever the user types. I decide against it because it answers a different question. If a field holds "3" and the user types "34" and then deletes the "4", a callback has fired twice and the form would think it is changed, although it holds exactly what it held before. Comparing against the starting value gives the right answer there, so I want a small object, shared by all rows of one form, that keeps those starting values and publishes one Boolean.

I call it RowChanges and pass it as a last, optional parameter of both bindings, null by default. Kotlin calls that pass only the present arguments compile as they are and track nothing. The result is a LiveData because the rows already speak LiveData and a screen can observe it in the same manner. It starts as false, and it is only set when the answer flips, so an observer is not called again for every keystroke.

One method does the tracking, both when a row is bound and when its value changes. The first call for a row stores its starting value; any later call compares. That matters for lists: a row scrolled away and bound again must keep the value it had first, not adopt the edited one as its new start. Rows are identified by their LiveData, which compares by identity, so two rows both holding "3" remain separate entries.

There is an obstacle in bindText as it stands. It calls setText first and only then replaces the watcher. When a text field is reused for another row, the watcher from the previous row is still installed while the new text is set, and that watcher writes whatever the field shows into the previous row's value. bindRequired already avoids the equivalent by clearing its listener before checking a button. With tracking on top, this would become worse: the earlier row would be reported as changed merely because the list was scrolled. So bindText has to clear the watcher before it sets the text; passing null for all four listeners to the same adapter method does that.

Take a field bound to row A holding "5" and then reused for row B holding "12". Under the present lines, setText puts "12" into the field while A's watcher is alive, so A's value becomes "12", and only afterwards does B get its own watcher. Under the new lines the watcher is removed first, A stays "5", B shows "12", and the published answer stays false. If the user then types "123", B's value becomes "123" and the answer turns true; deleting the "3" brings it back to false.

Empty values need a decision. A text row may hold null, which the field shows as empty, and clearing the field afterwards yields an empty string. Those look the same to the user, so I track null text as an empty string. Likewise bindRequired treats anything other than true as preferred when it picks the button, so a null flag is tracked as false. What is written into the LiveData itself does not change: the typed string and the chosen flag, as now.

RadioGroup can call its listener more than once during a single programmatic selection, passing through an intermediate state. Because each call simply compares again, the last one settles the answer, and no counter can drift. This is another point in favour of comparing over counting events.

Two further operations are needed for the answer to stay truthful over a form's life. After a successful save, the values as they are now should become the starting point, otherwise the form would keep asking about work that is already stored. I keep the current value of every changed row, so accepting them means copying those over the starting values and emptying the changed set. When the user removes a row, its entries should be dropped, otherwise an edited row that no longer exists would hold the answer at true. Whether adding or removing rows is itself a change remains for the form to judge, and the comment says so.

The object holds strong references to the rows' LiveData, so it should live as long as they do and no longer. Most likely that means beside them in the view model; one recreated with the view would take already edited values as the start. That placement belongs to the screens that adopt it and still has to be settled there.

Tests should pin down that typing and restoring a value goes true and then false, that rebinding an edited row keeps its first value, and that reusing a field leaves the earlier row's value alone. They should also cover null text being cleared, the required flag being switched and switched back, accepting after a save, and forgetting the only changed row. A call without the new argument should still write typed text back.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 
@@ -89,15 +90,76 @@
 val ExperienceEntity.position get() = experienceIn
 val LanguageEntity.level get() = languageId
 
-/** Shows [text] in this field and writes what the user types back into it (a row's two-way binding). */
-fun EditText.bindText(text: MutableLiveData<String>) {
-    TextViewBindingAdapter.setText(this, text.value)
-    TextViewBindingAdapter.setTextWatcher(this, null, null, null) { text.value = TextViewBindingAdapter.getTextString(this) }
+/**
+ * Tells whether any row bound with it differs from what it held when it was first bound, so a form
+ * knows when to ask before it is left. That a row was added or removed is for the form itself to judge.
+ */
+class RowChanges {
+    private val initialValues = HashMap<LiveData<*>, Any>()
+    private val changedValues = HashMap<LiveData<*>, Any>()
+    private val state = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while at least one row differs; false again once the user has restored them all. */
+    val hasChanges: LiveData<Boolean> get() = state
+
+    /** Compares [current] with the first value seen for [row]; a row bound again keeps that first value. */
+    internal fun track(row: LiveData<*>, current: Any) {
+        val initial = initialValues.getOrPut(row) { current }
+        if (current == initial) {
+            changedValues.remove(row)
+        } else {
+            changedValues[row] = current
+        }
+        publish()
+    }
+
+    /** Takes what the rows hold now as their starting point (the form was saved). */
+    fun accept() {
+        initialValues.putAll(changedValues)
+        changedValues.clear()
+        publish()
+    }
+
+    /** Stops counting [row] (the user removed it from the form). */
+    fun forget(row: LiveData<*>) {
+        initialValues.remove(row)
+        changedValues.remove(row)
+        publish()
+    }
+
+    private fun publish() {
+        val changed = changedValues.isNotEmpty()
+        if (state.value != changed) state.value = changed
+    }
 }
 
-/** Checks the row's required (second) or preferred (first) option and keeps [required] in step with it. */
-fun RadioGroup.bindRequired(required: MutableLiveData<Boolean>, requiredButton: RadioButton) {
+/**
+ * Shows [text] in this field and writes what the user types back into it (a row's two-way binding).
+ * With [changes], the row counts there as changed while its text differs from the first one.
+ */
+fun EditText.bindText(text: MutableLiveData<String>, changes: RowChanges? = null) {
+    // A reused field still has the previous row's watcher, which would take this row's text for typing
+    TextViewBindingAdapter.setTextWatcher(this, null, null, null, null)
+    changes?.track(text, text.value.orEmpty())
+    TextViewBindingAdapter.setText(this, text.value)
+    TextViewBindingAdapter.setTextWatcher(this, null, null, null) {
+        val typed = TextViewBindingAdapter.getTextString(this)
+        text.value = typed
+        changes?.track(text, typed)
+    }
+}
+
+/**
+ * Checks the row's required (second) or preferred (first) option and keeps [required] in step with it.
+ * With [changes], the row counts there as changed while its option differs from the first one.
+ */
+fun RadioGroup.bindRequired(required: MutableLiveData<Boolean>, requiredButton: RadioButton, changes: RowChanges? = null) {
+    changes?.track(required, required.value == true)
     setOnCheckedChangeListener(null)
     (getChildAt(if (required.value == true) 1 else 0) as RadioButton).isChecked = true
-    setOnCheckedChangeListener { _, checkedId -> required.value = checkedId == requiredButton.id }
+    setOnCheckedChangeListener { _, checkedId ->
+        val requiredChosen = checkedId == requiredButton.id
+        required.value = requiredChosen
+        changes?.track(required, requiredChosen)
+    }
 }
